The Live TV lists (guide programmes, items and channels) compose nothing when their list is empty. The screen area is simply blank, so the user cannot tell an empty guide or channel list from one that failed to load. It also gives them no way to try again. The lists should be able to show a single explanatory row, with an optional hint line, when there is nothing to list. Tapping that row should optionally run an action supplied by the screen, such as reloading. Screens that do not ask for this must keep behaving exactly as they do now.

PromptState carries three loose captures and a kind byte. Kind 25 is a lifecycle observer that returns early. Every other kind treats secondCapture as a List of BaseItemDto and loops over it. For each item it picks an onClick based on kind and emits one x52.item keyed by item.id. That item's content is a SettingsRows.itemRow showing the item's name and overview. Nothing happens outside the loop, so an empty list produces zero calls to x52.item and the LazyList has no content at all.

That is the gap. A channel list with no channels, or a guide with no programmes, leaves a blank region. The user gets no cue about why, and nothing to tap. The content block is the natural place to fill this, because it already decides what rows the list has.

I want the empty state to be opt-in so that current callers see no difference. ComposeLambda builds kinds 2, 3 and 22 by setting only the three captures. So the new behaviour has to hinge on new public fields that stay null by default. I plan three fields. emptyLabel is the row's title, and its presence is what switches the feature on. emptyHint is an optional second line. emptyAction is an optional be1 run on tap. A null emptyAction makes the tap do nothing. With emptyLabel left null, an empty list still composes no rows, exactly as today.

I considered hardcoding a message per kind, such as "No channels" for kind 22. That would change what every existing screen shows and would bury user-facing text in this class. Letting the caller pass the label keeps wording with the screen. It also lets a caller choose different text for "no results" versus "not loaded yet". I also considered adding another kind for an empty list, but the kind selects which list this is, not its state, so fields fit better.

The check belongs right after the list is read and before the loop. When items.isEmpty() and emptyLabel is non-null, I emit the placeholder and return gy4.a. The placeholder goes through a small private helper. It reads the three fields into locals before building the composable lambda, so the lambda captures stable values. It then calls x52.item and SettingsRows.itemRow the same way the item rows do: label as title, hint as subtitle, and the chosen onClick. When emptyAction is null, onClick falls back to a lambda that just returns gy4.a.

The placeholder needs a key that cannot clash with an item id. I will use a fixed string constant, which presumes x52.item accepts the same key type that item.id has. It needs its own group number for u80 too, distinct from the -1447031196 used for item rows. Both go into private constants so the helper stays readable. The key only has to be unique within one list, and there is at most one placeholder per list.

Kind 25 is unaffected. It returns before secondCapture is ever cast to List, and its secondCapture is a NotificationState anyway. The header comment currently says each kind "composes one row per item of secondCapture". That stays true for non-empty lists, but it needs a sentence describing the opt-in empty row so the comment does not become incomplete.

Two examples. Take a kind 22 state with secondCapture set to an empty list and no other new field. Today the loop runs zero times and nothing is composed. With the new lines emptyLabel is null, so the check fails, the loop again runs zero times, and nothing is composed. Now take the same state with emptyLabel "No channels" and emptyAction a reload lambda. Today it still composes nothing. With the new lines it composes exactly one row titled "No channels" with no subtitle, and tapping it runs the reload lambda. A non-empty list of two channels gives two rows both before and after, because the check needs an empty list.

A test should pin down five things. An empty list without a label emits no items. An empty list with a label emits exactly one item under the placeholder key, showing that label and hint. A tap on that row invokes emptyAction when it is set, and is a harmless no-op when it is not. A non-empty list ignores emptyLabel entirely. Kind 25 on ON_RESUME still only refreshes the notification state.

@@ -6,6 +6,8 @@
  * Kind 22 (ComposeLambda 2): the channels, a tap plays the channel in the player. Kind 25
  * (SettingsContent kind 1, an ActionHandler of lifecycle events): on resume the notifications row's
  * state (secondCapture) is read again from the permission and the system switch.
+ * For kinds 2, 3 and 22 an empty list composes nothing unless emptyLabel is set; then it composes a
+ * single row with that label (and emptyHint under it), and a tap on it runs emptyAction if given.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public Object firstCapture;
     public Object secondCapture;
     public Object thirdCapture;
+    /**
+     * Text of the row shown when the list in secondCapture is empty (kinds 2, 3 and 22); with no
+     * label an empty list composes no rows at all.
+     */
+    public String emptyLabel;
+    /** Optional second line of the empty-state row, such as why the list is empty. */
+    public String emptyHint;
+    /** Runs when the empty-state row is tapped, e.g. to load the list again; null makes the tap do nothing. */
+    public be1 emptyAction;
+
+    // Key and composition group of the empty-state row, kept apart from the item rows'.
+    private static final String EMPTY_ROW_KEY = "prompt-state-empty";
+    private static final int EMPTY_ROW_GROUP = -1447031195;
 
     public PromptState(byte kind) {
         this.kind = kind;
@@ -44,6 +59,10 @@
         }
         x52 scope = (x52) scopeArg;
         List items = (List) this.secondCapture;
+        if (items.isEmpty() && this.emptyLabel != null) {
+            emptyRow(scope);
+            return gy4.a;
+        }
         for (Object o : items) {
             BaseItemDto item = (BaseItemDto) o;
             be1 onClick;
@@ -80,4 +99,16 @@
         }
         return gy4.a;
     }
+
+    // The single row an empty list composes in place of its items.
+    private void emptyRow(x52 scope) {
+        String label = this.emptyLabel;
+        String hint = this.emptyHint;
+        be1 action = this.emptyAction;
+        be1 onClick = action != null ? action : () -> gy4.a;
+        x52.item(scope.composer, scope, EMPTY_ROW_KEY, new u80(EMPTY_ROW_GROUP, (se1) (s, c, ch) -> {
+            SettingsRows.itemRow(label, hint, null, 0L, 0L, false, onClick, null, (Composer) c, 0, 0);
+            return gy4.a;
+        }, true));
+    }
 }
